A booking opened in detail mode can be unlocked through the title-bar menu's edit item, but there is no way back. Once the form is unlocked, any changes (another customer type, another company, a new date or ID type) can only be dropped by leaving the screen. The edit item also stays as it is and does nothing useful a second time. While the form is unlocked, the same menu entry should offer to cancel the edit. Cancelling should put every field back to the stored booking and return the screen to its read-only state.

Today the detail mode is set up in one long block inside initView. It parses the "obj" JSON, clicks the matching radio button, puts a Com built from the JSON into textname's tag, and fills the date, name, phone, ID type, ID number and remark. It then disables the fields, removes the arrow drawables, sets the "无备注信息" hint and hides the radio group's row. The menu's tag1 case in initTitleBar undoes each of those read-only steps by hand, one by one. That is the whole lifecycle: read-only, then editable, and nothing restores the stored values or locks the form again.

The cause is structural. The filling logic and the read-only logic are written inline, once each, and the unlocking logic is a mirror copy in another method. Cancelling would need the filling to run a second time and the locking to run a second time, and neither can be called. So I want to pull both into methods that initView and the menu can share. I also keep the parsed JSONObject in a field, so the stored booking is still there after the user has typed over the form.

I use a single method, setEditing(boolean), in place of separate lock and unlock routines. Apart from the save button's row, the two existing copies already differ only in true versus false, in View.GONE versus View.VISIBLE, in the editNote hint text, and in arrow_right versus no drawable. setCompoundDrawablesWithIntrinsicBounds with resource id 0 sets no drawable, so it matches the setCompoundDrawables(null, null, null, null) calls used today. One call with a computed resource covers both states. The method also controls the save button's row. The edit item shows that row today, and a cancel has to hide it again. Finally, it retitles the first menu item to "    取消编辑" or "    编辑". This way the item the user just pressed becomes the cancel entry, and I need no new menu id or resource. The file already switches on R.id.tag1 and R.id.tag2, so reusing tag1 with a boolean editing field is the least invasive choice.

popupMenu is created in initTitleBar, and I have not checked whether that runs before or after initView in the base class. So setEditing only touches the menu when popupMenu is not null. Both orders end with the title "    编辑". If initView runs first, the item is created with that title. If initTitleBar runs first, setEditing(false) writes the same title. initTitleBar still hides the save row on its own. That is redundant with setEditing(false), but harmless, and it keeps that method's behaviour exactly as it is.

The filling method, fillForm, has to work on a form the user has already changed, not only on a blank one. That raises two cases the inline code never had to handle.

The first case is the company. If the stored booking is personal but the user switched to company and picked one, textname still holds that Com as its tag and its name as text. Clicking the personal radio button hides rows 1 and up through changeListener, but the tag would survive. A later switch back to company would then silently reuse the wrong company. So fillForm first sets textname's tag to null and its text to null. textListener then sees a null tag, hides rows 2 to 4 and clears the contact texts. Only after that does fillForm click the radio button and, for a company booking, set the stored Com as tag before the text, as the existing comments require. On the very first fill this clearing is a no-op in effect: the rows are hidden and the name is empty anyway. Because the tag is null when the company radio button is clicked, changeListener shows only row 1. That is the same sequence the current initView produces.

The second case is the date. The present code writes booking_time into textDate only when it is non-empty, and relies on the earlier CalendarUtil.today() in initView for the empty case. After an edit that assumption breaks, because the user's chosen date would survive a cancel. fillForm therefore writes CalendarUtil.today() explicitly when the stored date is empty. At first open this is the same value initView already put there.

The lazily built DatePickerDialog also needs care. Its comment says its starting date comes from textDate as it was at the first click. If the user opened it during the edit, it would keep opening on that date after a cancel. Dropping it to null on cancel makes the next click rebuild it from the restored text, and I adjust that field comment to say so.

The other fields need no special handling, because fillForm overwrites each of them unconditionally. This includes the ID type, whose picker clears the ID number on change; fillForm simply writes both back. reservationId is re-read from the same JSON and gets the same value, so the delete dialog's request is unaffected. The R.id.tag2 tag on text_create is re-set to the same id. I update the reservationId comment, since it is now read in fillForm, which initView and a cancel both call.

For errors I keep the file's pattern. fillForm declares throws Exception, because SimpleDateFormat.parse throws ParseException. initView keeps its existing catch, which logs the message and prints the trace. As before, if filling fails, the read-only state is not applied. The cancel path in the menu gets the same kind of catch. If initView failed to parse the JSON, booking stays null and a cancel clears textname's tag and text, then simply fails inside that catch and leaves the form unlocked. That seems acceptable for a case where detail mode never opened properly in the first place.

Here is an example. A stored booking is {"customer_type":"personal","booking_time":"2018.05.03","customer_name":"A","customer_idtype":…}. The user taps 编辑, chooses the company radio button, picks a company and sets another date. Under the present code the menu still shows 编辑, pressing it changes nothing, and the only way out is leaving the screen. Under the new code the item reads 取消编辑. Pressing it does the following in order: clears textname's tag and text, which hides rows 2 to 4; clicks the personal button, which hides every row from index 1; and shows the 2018.05.03 date in the form CalendarUtil.getdate gives for it. It then disables every field again, removes the arrows, hides the type row and the save row, and retitles the item to 编辑. A second example is a company booking with an empty booking_time. After any edited date, a cancel shows today's date, the stored company and its contact rows, because the stored Com is set as tag before its name is written.

Callers that start this screen with only room_id are untouched. Without "obj", initView never calls fillForm or setEditing, popupMenu stays null, and the form behaves exactly as today. The submit path in cl is also unchanged. It still decides between PATCH and POST from getIntent().hasExtra("obj") and sends the same keys.

A test should open the screen with a company booking JSON, unlock it, switch to personal, change the name and date, then trigger the first menu item again. It should check three things. First, the radio selection, the textname tag and text, and every field value equal the stored ones. Second, the fields are disabled and the save row and type row are GONE. Third, the item title is back to 编辑. A second case should start from a personal booking, pick a company during the edit, cancel, and check that textname's tag is null. A third case should check that an empty booking_time restores to CalendarUtil.today() after an edited date.

I also update the class header comment. It currently says only that the edit item unlocks the form, which no longer describes the whole behaviour of that menu item.

@@ -5,7 +5,8 @@
  * requests. Results come back to onResponseSuccess keyed by request tag: 1 is delete, 2 is edit, 3
  * is the company list and 49 is add. The chosen company travels as the tag of textname, and
  * changeListener and textListener read it to show or hide the company detail rows. With an "obj"
- * extra the form opens read-only, and the title-bar menu's edit item unlocks it.
+ * extra the form opens read-only, and the title-bar menu's edit item unlocks it; while the form is
+ * unlocked the same item cancels the edit, putting the stored booking back and locking it again.
  */
 package com.dalvabex.xiaoshuidi.mvcui.qiyehetong;
 
@@ -75,10 +76,19 @@
     ListAlert<String> alert;
     LinesRadioGroup radioGroup;
     /**
-     * Booking id read from the "obj" JSON in initView; it stays 0 when there is no extra, because
+     * Booking id read from the "obj" JSON by fillForm; it stays 0 when there is no extra, because
      * it is never assigned otherwise.
      */
     private int reservationId;
+    /**
+     * The booking JSON from the "obj" extra, kept so that cancelling an edit can put the stored
+     * values back; null when a new booking is being made.
+     */
+    private JSONObject booking;
+    /**
+     * True while the detail form is unlocked by the menu's edit item, which then cancels the edit.
+     */
+    private boolean editing;
     String URL_ADD = "api/m4/customer/roombookingadd";
     String URL_EDIT = "api/m4/customer/roombookingmod";
     /**
@@ -104,7 +114,8 @@
     };
     /**
      * Built lazily on the first date click and reused, so its starting date comes from textDate as
-     * it was at that first click.
+     * it was at that first click; cancelling an edit drops it so the next click starts from the
+     * restored date.
      */
     DatePickerDialog datePickerDialog;
     /**
@@ -333,64 +344,94 @@
         if (getIntent().hasExtra("obj")) {
             try {
                 JSONObject object = new JSONObject(getIntent().getStringExtra("obj"));
-                // Clicks the matching radio button so the customer type follows the stored
-                // booking, with "personal" as index 0 and any other value as index 1.
-                radioGroup.getChildAt(TextUtils.equals(object.optString("customer_type"), "personal") ? 0 : 1).callOnClick();
-                if (radioGroup.indexOfChild(radioGroup.getcheckedButton()) == 1) {
-                    // The Com object is built from the whole booking JSON, so its id first holds
-                    // the booking id and is replaced with company_id just below.
-                    Com com = JsonUtils.fromJson(Com.class, String.valueOf(object));
-                    // The tag is set before the text, so textListener sees the company when the
-                    // text change fires and shows its detail rows.
-                    textname.setTag(com);
-                    if (com != null) {
-                        com.id = object.optInt("company_id");
-                        textname.setText(MyTextHelper.value(com.company_name));
-                    }
-                }
-                this.reservationId = object.optInt("id");
-
-                String date = object.optString("booking_time");
-
-                LogUtil.log(date);
-                if (!MyTextHelper.isEmpty(date)) {
-                    // Dotted dates in yyyy.MM.dd form are parsed and reformatted by
-                    // CalendarUtil.getdate; any other non-empty value is shown as it is.
-                    if (date.contains(".")) {
-                        date = CalendarUtil.getdate(new SimpleDateFormat("yyyy.MM.dd").parse(date));//转换
-                    }
-                    textDate.setText(date);
-                }
-                findViewById(R.id.text_create).setTag(R.id.tag2, object.optInt("id"));
-                editName.setText(MyTextHelper.value(object.optString("customer_name")));
-                editPhone.setText(MyTextHelper.value(object.optString("customer_phone")));
-                // customer_idtype holds a zhengjians key; it is turned into its display label here
-                // and turned back into the key on submit.
-                textIdtype.setText(MyTextHelper.value(ZukeHetongActivity.zhengjians.get(object.optString("customer_idtype"))));
-                textidcode.setText(MyTextHelper.value(object.optString("customer_idnumber")));
-                editNote.setText(MyTextHelper.value(object.optString("remark")));
-
-                ((View) radioGroup.getParent()).setVisibility(View.GONE);
-                // Detail mode is read-only: fields are disabled, arrow drawables are removed and
-                // the type row is hidden until the menu's edit item undoes each of these.
-                editName.setEnabled(false);
-                editPhone.setEnabled(false);
-                textidcode.setEnabled(false);
-                editNote.setHint("无备注信息");
-                textDate.setEnabled(false);
-                textDate.setCompoundDrawables(null, null, null, null);
-                textname.setCompoundDrawables(null, null, null, null);
-                textname.setEnabled(false);
-                textIdtype.setCompoundDrawables(null, null, null, null);
-                textIdtype.setEnabled(false);
-                editNote.setEnabled(false);
-
+                booking = object;
+                fillForm(object);
+                // Detail mode opens read-only until the menu's edit item unlocks it.
+                setEditing(false);
             } catch (Exception e) {
                 LogUtil.log(e.getMessage());
                 e.printStackTrace();
             }
         }
         initDebug();
+    }
+
+    /**
+     * Puts a stored booking into the form. It runs when detail mode opens and again when an edit
+     * is cancelled, so every field it touches is overwritten, even when the stored value is empty.
+     */
+    private void fillForm(JSONObject object) throws Exception {
+        // A company picked during an edit is dropped first; for a company booking the stored
+        // company is set again below.
+        textname.setTag(null);
+        textname.setText(null);
+        // Clicks the matching radio button so the customer type follows the stored
+        // booking, with "personal" as index 0 and any other value as index 1.
+        radioGroup.getChildAt(TextUtils.equals(object.optString("customer_type"), "personal") ? 0 : 1).callOnClick();
+        if (radioGroup.indexOfChild(radioGroup.getcheckedButton()) == 1) {
+            // The Com object is built from the whole booking JSON, so its id first holds
+            // the booking id and is replaced with company_id just below.
+            Com com = JsonUtils.fromJson(Com.class, String.valueOf(object));
+            // The tag is set before the text, so textListener sees the company when the
+            // text change fires and shows its detail rows.
+            textname.setTag(com);
+            if (com != null) {
+                com.id = object.optInt("company_id");
+                textname.setText(MyTextHelper.value(com.company_name));
+            }
+        }
+        this.reservationId = object.optInt("id");
+
+        String date = object.optString("booking_time");
+
+        LogUtil.log(date);
+        if (!MyTextHelper.isEmpty(date)) {
+            // Dotted dates in yyyy.MM.dd form are parsed and reformatted by
+            // CalendarUtil.getdate; any other non-empty value is shown as it is.
+            if (date.contains(".")) {
+                date = CalendarUtil.getdate(new SimpleDateFormat("yyyy.MM.dd").parse(date));//转换
+            }
+            textDate.setText(date);
+        } else {
+            // No stored date falls back to today, replacing any date chosen during an edit.
+            textDate.setText(CalendarUtil.today());
+        }
+        findViewById(R.id.text_create).setTag(R.id.tag2, object.optInt("id"));
+        editName.setText(MyTextHelper.value(object.optString("customer_name")));
+        editPhone.setText(MyTextHelper.value(object.optString("customer_phone")));
+        // customer_idtype holds a zhengjians key; it is turned into its display label here
+        // and turned back into the key on submit.
+        textIdtype.setText(MyTextHelper.value(ZukeHetongActivity.zhengjians.get(object.optString("customer_idtype"))));
+        textidcode.setText(MyTextHelper.value(object.optString("customer_idnumber")));
+        editNote.setText(MyTextHelper.value(object.optString("remark")));
+    }
+
+    /**
+     * Switches the detail form between read-only and editable. Read-only disables the fields,
+     * removes the arrow drawables and hides the customer type row and the save button; editable
+     * undoes each of these. The menu's first item is retitled to match.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        int arrow = editing ? R.drawable.arrow_right : 0;
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        ((View) radioGroup.getParent()).setVisibility(visibility);
+        ((View) findViewById(R.id.text_create).getParent()).setVisibility(visibility);
+        editName.setEnabled(editing);
+        editPhone.setEnabled(editing);
+        textidcode.setEnabled(editing);
+        editNote.setEnabled(editing);
+        editNote.setHint(editing ? "请输入备注信息" : "无备注信息");
+        textDate.setEnabled(editing);
+        textDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        textname.setEnabled(editing);
+        textname.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        textIdtype.setEnabled(editing);
+        textIdtype.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        if (popupMenu != null) {
+            MenuItem item = popupMenu.getMenu().findItem(R.id.tag1);
+            if (item != null) item.setTitle(editing ? "    取消编辑" : "    编辑");
+        }
     }
 
     @Override
@@ -418,22 +459,21 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
-                        // Edit reverses each step of the read-only setup in initView, restoring
-                        // arrows, enabled fields, the type row and the submit button.
+                        // Edit unlocks the read-only form; pressed again while editing, it puts
+                        // the stored booking back and locks the form again.
                         case R.id.tag1:
-                            ((View) radioGroup.getParent()).setVisibility(View.VISIBLE);
-                            textname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-                            textname.setEnabled(true);
-                            textIdtype.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-                            textIdtype.setEnabled(true);
-                            editNote.setEnabled(true);
-                            ((View) findViewById(R.id.text_create).getParent()).setVisibility(View.VISIBLE);
-                            editName.setEnabled(true);
-                            editPhone.setEnabled(true);
-                            textidcode.setEnabled(true);
-                            editNote.setHint("请输入备注信息");
-                            textDate.setEnabled(true);
-                            textDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
+                            if (!editing) {
+                                setEditing(true);
+                            } else {
+                                try {
+                                    fillForm(booking);
+                                    datePickerDialog = null;
+                                    setEditing(false);
+                                } catch (Exception e) {
+                                    LogUtil.log(e.getMessage());
+                                    e.printStackTrace();
+                                }
+                            }
                             break;
                         case R.id.tag2:
                             // The dialog is created once with listener on both buttons; confirming
